The country hole mask can only hide what lies inside the border. After it is drawn, later GL drawing is allowed only where the stencil is not 1, which means outside the shape. Some overlays need the opposite: they should appear only inside the country and be clipped at the border. Today that requires a second, hand-built stencil pass.

Please add a switch, settable at any time, that chooses which side of the border later drawing keeps. The default must stay as it is now, and changing the side should not re-parse the border data.

Right now `draw` does three things once `isDataReady` is set and a `MapConfig` is present. First it clears the stencil to 0 with the write mask at 255. Then it turns colour writes off and draws the shape under `GL_NEVER` with sfail `GL_REPLACE`, so every covered pixel gets stencil value 1. Last, it turns colour writes back on, sets `glStencilFunc(GL_NOTEQUAL, 1, 0xFF)` and closes the stencil write mask. Only that last stencil function decides what later drawing may touch, and it is fixed to "not 1", which means outside the shape. The class header comment and the Chinese comment above that call both describe this fixed behaviour.

So the stencil contents already serve either side. Keeping the inside only needs `GL_EQUAL` in place of `GL_NOTEQUAL` with the same reference 1 and mask 0xFF. Nothing about parsing, thinning, projection, smoothing or the vertex buffer depends on which side is kept. That is why toggling should not clear `isDataTriangleReady` or start another parse through `prepareData`. It only changes one argument in the final stencil function of the next `draw`.

I could add a second method, say a `drawInside` beside `draw`. That would copy the whole clear, write and restore sequence to change one constant, and every caller would then have to pick a method on each frame. A stored option read by `draw` is smaller and fits how the class works today: callers set things up with setters (`setGlShaderManager`, `setMapHole`) and then call `draw` every frame. I also do not want to make the reference value configurable. The write pass and the later test must agree on it, and the inside/outside choice is the real need.

The option will be a public boolean that defaults to false, which keeps today's NOTEQUAL behaviour, along with a setter and a getter. The setter will probably be called from the UI thread, while `draw` runs on the GL thread. The existing flags like `isDataReady` are read there without any memory barrier. I mark this one `volatile` so that a toggle reaches the GL thread on the next frame. I don't take the object lock, because `initVertexDataFromData` holds it for a whole parse, and blocking the GL thread on that would stall rendering.

Two examples, with the border drawn so that a fragment inside it has stencil 1 and one outside has stencil 0. With the option off, the inside fragment fails NOTEQUAL 1 and is discarded, and the outside fragment passes. That is exactly today's behaviour. With the option on, the inside fragment passes EQUAL 1 and the outside fragment fails, so an overlay drawn afterwards appears only within the country.

One edge case deserves care: a parse that threw. `isDataReady` is still set at the end, and `drawShape` returns at once when `mVertexBuffer` is null. The stencil then stays all 0 after the clear. In the default mode NOTEQUAL 1 passes everywhere, so nothing is hidden, which is today's result. In inside mode EQUAL 1 passes nowhere, so later drawing is hidden entirely. That is consistent, since an empty shape has no inside, but callers should know it, so the setter's comment will say so. Before `isDataReady` is set, `draw` returns without touching the stencil state in either mode, so the option has no effect there.

Three comments describe the fixed outside-only result and would become false: the class header (twice), the comment above the final `glStencilFunc`, and nothing else in the touched regions. I'll update them to mention the inverted case. The field gets a short Javadoc like its neighbours. `glStencilMask(0x00)` and the colour mask restore stay as they are.

For tests, the GL calls are hard to check off-device, but the state side can be pinned down. A new hole reports the option as false. Setting it to true and back is reflected by the getter. Toggling after a parse leaves `isDataReady`, `vCount` and `mVertexBuffer.capacity()` unchanged, which shows no rebuild happened. Existing checks such as a `vCount` of 9 and a capacity of 18 must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a border coordinate string into a stencil mask, so that later GL drawing is limited to
- * pixels outside the shape. setMapHole or setData stores the string and hands parsing to
+ * pixels outside the shape, or inside it when setDrawInsideOnly(true) has been called.
+ * setMapHole or setData stores the string and hands parsing to
  * AsyncExecutor. The worker fills sourceLatLngs, thins a copy into smoothLatlngs, projects the
  * points to offset pixels in reverse order, smooths them and packs them into mVertexBuffer.
  * isDataReady gates draw, which clears the stencil, writes the shape as value 1 with colour writes
- * off, and leaves the stencil test at NOTEQUAL 1 for what follows. The shader comes from the
+ * off, and leaves the stencil test at NOTEQUAL 1 (EQUAL 1 when drawing inside only) for what
+ * follows. The shader comes from the
  * manager given to setGlShaderManager.
  */
 package com.autonavi.amap.mapbox;
@@ -56,6 +58,12 @@
      * running is not stopped.
      */
     public boolean isDestroy = false;
+    /**
+     * Chooses which side of the shape later drawing keeps. False keeps pixels outside the border
+     * (stencil NOTEQUAL 1); true keeps pixels inside it (stencil EQUAL 1). Read by draw on the GL
+     * thread, so it is volatile.
+     */
+    public volatile boolean drawInsideOnly = false;
     public ArrayList<LatLng> smoothLatlngs = new ArrayList<>();
     public ArrayList<Point> smoothPixels = new ArrayList<>();
     public boolean enableGetSmooth = false;//使用原生吐出来的数据
@@ -233,8 +241,9 @@
 
         //去掉前颜色写入的限制
         GLES20.glColorMask(true, true, true, true);
-        //之后只允许在模板值不为1的区域绘制
-        GLES20.glStencilFunc(GLES20.GL_NOTEQUAL, 1, 0xFF);
+        //之后默认只允许在模板值不为1的区域（形状外）绘制；
+        // with drawInsideOnly set, only where the stencil is 1 (inside the shape).
+        GLES20.glStencilFunc(drawInsideOnly ? GLES20.GL_EQUAL : GLES20.GL_NOTEQUAL, 1, 0xFF);
         //关闭模板buffer的写入
         GLES20.glStencilMask(0x00);
     }
@@ -250,6 +259,19 @@
 
     public void setGlShaderManager(GlShaderManager glShaderManager) {
         this.glShaderManager = glShaderManager;
+    }
+
+    /**
+     * False (the default) keeps later drawing outside the border, true keeps it inside. Takes
+     * effect on the next draw without a new parse, since the stencil contents are the same
+     * either way. If the shape is empty, inside mode hides all later drawing.
+     */
+    public void setDrawInsideOnly(boolean drawInsideOnly) {
+        this.drawInsideOnly = drawInsideOnly;
+    }
+
+    public boolean isDrawInsideOnly() {
+        return drawInsideOnly;
     }
 
     //国界数据设置
